Remote-control items form a tree, but the item class only stores the child list and the parent's type id separately. Nothing turns a flat set of items into a tree, keeps the two in step, finds an item or its parent, or stops an item from ending up beneath itself, so each caller has to do this by hand.

Let the class link flat items by type id, look items up, list a whole tree, and attach or detach items safely. A link that would form a loop must be refused, and no item may be lost. Existing getters and setters must behave as they do today.

The class describes a tree twice over. Each item has a child list of its own type, and each item also has a parentTypeId text that is meant to name the item above it. The two are plain fields with plain setters, and the field comments admit the gap: nothing stops a cycle, and nothing checks that parentTypeId matches any typeId. The structure is therefore only as sound as each caller makes it.

What is missing is the behaviour that belongs to a tree. Given a flat list, nobody here can produce the nested form. Given a top item, nobody here can find the item with a certain typeId, or the item that holds a given one. A caller has to write a loop over getChild, remember that it may return null, and hope that the data has no loop in it. I want that knowledge to sit next to the two fields that it depends on.

The foundation is a walk over one item and everything beneath it. I collect into a LinkedHashSet, which gives me parent-before-child order and a record of what has been met in one structure. If an item is met a second time, add returns false and the walk does not go into it again. That matters because setChild still accepts any list, so a loop can exist before my code ever runs. The walk has to end on such data, otherwise the check for loops would itself hang.

Everything else rests on that walk. Looking up a typeId returns the first match in walk order and null when there is none; a null argument matches nothing, because two unset ids are not the same id. Finding a parent goes through the walk and asks each item whether its child list contains the given one. For the top item that gives null, which is the honest answer.

I consider a back reference to the parent instead, which would make the parent lookup immediate. Two things speak against it. RemoteFragment creates a second item and gives it the same child list with setChild(vo.getChild()), so one child can legitimately sit under two holders, and a single parent field would have to pick one. Also, these objects probably come from server data through a field-based or getter-based mapper, where an extra reference upwards would show up as data and as a loop. I add no field at all, and the new methods avoid the get and is prefixes for the same reason.

Attaching an item is where the loop has to be stopped. If the walk from the item to be attached reaches the receiving item, the link would close a loop, so the method returns false before touching anything. Attaching an item to itself is covered by the same test, since the walk begins with the item itself. I prefer a boolean to an exception here, because the linking of a flat list needs to carry on after a refusal and can use the answer directly.

When the link is allowed, the child list is created if it is null, the item is appended unless it is already there, and its parentTypeId is set to the receiver's typeId. One case needs care: the receiver may have no typeId. Overwriting the child's parentTypeId with null would throw away information and name nothing, so in that case the text is left alone.

Detaching is the mirror image. If the item is not in the list the answer is false. If it is, it is removed, and parentTypeId is cleared only when it still names the item it is removed from. That makes a move work in either order: attach to the new parent and then detach from the old one, and the text already names the new parent and survives. Attaching does not search for a former holder, because an item does not know its holder and I do not want to pretend otherwise.

Linking a flat list takes two passes. The first maps each typeId to its item, keeping the first when two items share one. The second looks up each item's parentTypeId and attaches it, or puts it among the top items when there is no such parent or the attachment is refused. Two passes are needed because a child may come before its parent in the list. An orphan stays at the top instead of vanishing, since a button that silently disappears is harder to notice than one in an odd place.

Take three items in this order: typeId "3" with parentTypeId "2", typeId "1" with parentTypeId null, and typeId "2" with parentTypeId "1". Today they remain three separate objects whose child is whatever was set, so null if nobody set it. With the linking, "3" goes under "2", "1" becomes the only top item, and "2" goes under "1". Walking from "1" then lists "1", "2", "3", and asking "1" for typeId "3" returns the right object.

Now take bad data: "5" names "6" as its parent and "6" names "5". Today two setChild calls can build exactly that loop without complaint, and a naive recursive reader never finishes. With the linking, "5" is attached under "6" first. Then "6" should go under "5", but the walk from "6" already reaches "5", so it is refused and "6" becomes the top item. Both items are still reachable. The parentTypeId of "6" keeps its text "5", because a refusal changes nothing.

The existing accessors have to stay as they are. RemoteControlPresenter tests getChild for null and for size, so an item without children must keep returning null and not an empty list. I also leave setChild unchecked, because rejecting or rewriting its items would change results for the shared list in RemoteFragment. Likewise setTypeId does not rewrite the children's parentTypeId. What I do is say so in comments at each of these setters, and correct the two field comments that stop being true.

There are limits I accept. Attaching appends to the stored list itself, so a list that cannot grow, handed in through setChild, makes add throw, and a list shared between two items shows the new entry in both. That fits what getChild already says about returning the stored list. Linking walks an item's subtree for each link, which is quadratic at worst, but a set of remote-control buttons is probably small enough for this not to matter. The walk recurses, so its depth is that of the menu.

Tests should pin down the out-of-order list above, the two-item loop, an item that names itself, an orphan, and two items with the same typeId. Linking the same flat list twice should give the same top items and no doubled children. A loop built through setChild should still be listed with each item once. Attaching should be checked for a receiver without a typeId, and detaching for an item whose parentTypeId already names someone else. Finally, a fresh item should still return null from getChild, also after a lookup has been run on it.

@@ -3,12 +3,19 @@
  * its control code and value, a command, a state and an attached RealTime entry. Because each item
  * holds a list of the same type, the items form a tree. Only getCommand and getImageUrlApp turn a
  * null value into an empty string; every other getter returns its field as stored, null included.
+ * The tree can be built from a flat list with linkTree, changed with addChild and removeChild, and
+ * read with flatten, findByTypeId and findParentOf.
  */
 package com.galvedex.teslayun.model.server.vo;
 
 import com.galvedex.teslayun.model.database.bean.RealTime;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 遥控
@@ -22,12 +29,13 @@
     private String seriesName;
     private String typeId;
     /**
-     * Nested items of the same type; this field can be null, and nothing here stops a cycle.
+     * Nested items of the same type; this field can be null. addChild and linkTree refuse a link
+     * that would close a cycle, but setChild and changes made through getChild are not checked.
      */
     private List<RemoteControlConfigVO> child;
     /**
-     * The parent's type id kept as text; nothing in this class checks that it matches any item's
-     * typeId.
+     * The parent's type id kept as text. linkTree places items by it, and addChild and removeChild
+     * keep it in step with the child list; the plain setters do not.
      */
     private String parentTypeId;
     private String viewName;
@@ -55,6 +63,30 @@
      * copied.
      */
     private RealTime realTime;
+
+    /**
+     * Links a flat list into trees: each item goes under the item whose typeId equals its
+     * parentTypeId. Returns the items left at the top, in list order. An item stays at the top when
+     * its parent is not in the list or when the link would close a cycle, so no item is lost. If
+     * two items share a typeId, the first one takes the children.
+     */
+    public static List<RemoteControlConfigVO> linkTree(List<RemoteControlConfigVO> items) {
+        Map<String, RemoteControlConfigVO> parents = new HashMap<>();
+        for (RemoteControlConfigVO item : items) {
+            // An item without a typeId cannot be named as a parent.
+            if (item.typeId != null && !parents.containsKey(item.typeId)) {
+                parents.put(item.typeId, item);
+            }
+        }
+        List<RemoteControlConfigVO> roots = new ArrayList<>();
+        for (RemoteControlConfigVO item : items) {
+            RemoteControlConfigVO parent = parents.get(item.parentTypeId);
+            if (parent == null || !parent.addChild(item)) {
+                roots.add(item);
+            }
+        }
+        return roots;
+    }
 
     public String getState() {
         return state;
@@ -111,16 +143,68 @@
     }
 
     public void setTypeId(String typeId) {
+        // Items in child keep naming the old typeId until they are added again.
         this.typeId = typeId;
     }
 
+    /**
+     * Returns the first item with this typeId, looking at this item and everything below it, or
+     * null if there is none. A null typeId matches nothing.
+     */
+    public RemoteControlConfigVO findByTypeId(String typeId) {
+        for (RemoteControlConfigVO item : flatten()) {
+            if (typeId != null && typeId.equals(item.typeId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<RemoteControlConfigVO> getChild() {
-        // Returns the stored list itself, so changes made by the caller show up in this item.
+        // Returns the stored list itself, so changes made by the caller show up in this item. Such
+        // changes bypass the cycle check and the parentTypeId update of addChild.
         return child;
     }
 
     public void setChild(List<RemoteControlConfigVO> child) {
+        // Stored as given: no cycle check, and the items' parentTypeId is not touched.
         this.child = child;
+    }
+
+    /**
+     * Appends an item to the child list and points its parentTypeId here. Returns false and changes
+     * nothing when the link would close a cycle. An item already in the list is not added twice. A
+     * former parent keeps the item until removeChild is called on it.
+     */
+    public boolean addChild(RemoteControlConfigVO item) {
+        if (item.flatten().contains(this)) {
+            return false;
+        }
+        if (child == null) {
+            child = new ArrayList<>();
+        }
+        if (!child.contains(item)) {
+            child.add(item);
+        }
+        // Without a typeId this item cannot be named as a parent, so the old text is kept.
+        if (typeId != null) {
+            item.parentTypeId = typeId;
+        }
+        return true;
+    }
+
+    /**
+     * Takes an item out of the child list and clears its parentTypeId if that still names this
+     * item. Returns false when the item is not a direct child.
+     */
+    public boolean removeChild(RemoteControlConfigVO item) {
+        if (child == null || !child.remove(item)) {
+            return false;
+        }
+        if (typeId != null && typeId.equals(item.parentTypeId)) {
+            item.parentTypeId = null;
+        }
+        return true;
     }
 
     public String getParentTypeId() {
@@ -128,7 +212,20 @@
     }
 
     public void setParentTypeId(String parentTypeId) {
+        // Only the text changes; the item stays in whatever child list holds it.
         this.parentTypeId = parentTypeId;
+    }
+
+    /**
+     * Returns the item in this tree whose child list holds the given item, or null if none does.
+     */
+    public RemoteControlConfigVO findParentOf(RemoteControlConfigVO item) {
+        for (RemoteControlConfigVO candidate : flatten()) {
+            if (candidate.child != null && candidate.child.contains(item)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getViewName() {
@@ -202,4 +299,24 @@
     public void setRealTime(RealTime realTime) {
         this.realTime = realTime;
     }
+
+    /**
+     * Lists this item and everything below it, each item once and a parent before its children. The
+     * list is new, so changing it does not change the tree.
+     */
+    public List<RemoteControlConfigVO> flatten() {
+        Set<RemoteControlConfigVO> found = new LinkedHashSet<>();
+        collect(found);
+        return new ArrayList<>(found);
+    }
+
+    private void collect(Set<RemoteControlConfigVO> found) {
+        // An item met before is not entered again, so a cycle made through setChild ends here.
+        if (!found.add(this) || child == null) {
+            return;
+        }
+        for (RemoteControlConfigVO item : child) {
+            item.collect(found);
+        }
+    }
 }
